The throttle on stored exceptions does not keep its own limit. The rule, repeated in the log message, is that one logger with one error code gets at most five entries a minute, yet canStore accepts a sixth. Callers on several threads can push the number higher still, because each may be accepted on the same reading of the recent entries. Make five the real ceiling: the sixth matching exception inside a minute must be refused, whether calls arrive one after another or at the same moment. Different errors must still be accepted independently.

The rule canStore is meant to enforce is written in the log line it prints when it refuses: the same logger with the same error_code may not exceed five within one minute, otherwise the exception is discarded. Five is allowed and six is not. The code does not hold to that, for two separate reasons, and both sit in the same short stretch of logic.

The first reason is the final comparison. By the time it runs, pass holds the number of matching entries already recorded, and the incoming exception is not among them. Testing pass > 5 therefore asks whether six have already been accepted. When five are recorded the test is false, the exception goes in, and the list holds six. The comment above the comparison describes exactly this, so the behaviour is known, but it contradicts the message printed two lines further down.

A single-threaded example makes it concrete. Take six exceptions with the same logger and error code arriving within a few seconds on an empty list. The first five find sizes 0 to 4 and are accepted by the short branch. The sixth finds size 5, goes to the counting branch, gets pass 5, and 5 > 5 is false, so it is accepted today. Only the seventh sees pass 6 and is refused. With the comparison turned into pass >= MAX_SAME_ERROR, where the constant is 5, the sixth sees 5 >= 5 and is refused, and so is the seventh, which again finds five.

The second reason is locking. The size check reads the list with no lock at all, although the code's own comment says the list is not thread-safe. The counting loop does take the lock, but releases it before pass is compared and before the exception is added. Between the decision and the add, any other thread can make the same decision from the same state.

Take a list holding four matching entries and two threads reporting that same error together. Both can read size 4, both take the short branch, and both add, which leaves six entries where five is the ceiling. The counting branch has the same hole: two threads can each count the same pass value, release the lock and then both record. Correcting the comparison alone narrows the overshoot but cannot close it, because the number of extra entries depends on how many threads land in the gap.

So I hold the lock on list from the size check through to the add. The thread that gets the monitor first decides and records; the next sees the result. In the example above, the first thread sees 4 and brings the list to 5, and the second then sees 5, counts five matches and is refused. The moment called now is also taken inside the lock, so a thread that has waited for the monitor judges the entries by the time at which it actually looks at them, not by one read before the wait.

I considered swapping the ArrayList for a synchronized or concurrent collection. That would make single calls safe, but the fault is in the sequence of looking, counting and adding, and each of those would still be a separate step. I also considered rechecking the count after adding and taking the entry back out if it is too many, but that is more intricate and could refuse two callers where one should pass. One lock around the whole decision is the plain answer, and the list already serves as its own lock.

Both branches record through add2List, which synchronizes on the list itself. Java monitors are reentrant, so calling it while canStore holds the same lock is safe and cannot deadlock. I leave add2List as a public method with its own lock, since someone may call it directly, and only adjust its comment, which would otherwise suggest that the map is always built outside the lock. Because correctness now rests on everyone locking the same object, I also make the list field final, so that the object being locked can never be swapped.

The short branch stays, and it stays correct under the stricter limit. While the list holds fewer than five entries in total, no single error can have five, so accepting without counting never breaks the rule. That link between the two numbers is the reason I give them one constant: if the ceiling ever moves, the shortcut has to move with it. Stale entries still remain in the list until it reaches five, as they do now, which costs nothing but a few small maps.

Holding the lock a little longer is not a worry. The loop already runs under it, and what joins it is a size check, a comparison, a log call and one small add. Storing the row does not come under the lock: ExceptionReporter calls storeException only after canStore has returned true. What that caller notices is simply that the sixth repeat within a minute is no longer stored. The signature and the meaning of the boolean are unchanged.

A test should pin the boundary first: with a host set and an empty list, five equal exceptions return true and the sixth returns false. A second case should fill the list with five of one error and then offer a different error code, which must be accepted, since pass is 0 for it. Because the list is static, such tests probably need to use a distinct logger for each case or clear the state between them.

The concurrent case deserves its own test. Many threads released together, all reporting the same logger and code, should give exactly five true results in total, provided the run stays inside one minute. It also helps to record entries through add2List with an old timestamp and check that they no longer count, so that the stricter ceiling is not mistaken for a permanent ban. The text describing the throttle has to move with the behaviour too, since it speaks of exceeding five where the refusal now comes once five are reached.

@@ -1,6 +1,7 @@
 /*
  * Buffers business exceptions in SQLite and uploads them in batches to a configured host. canStore
- * throttles repeats per logger and error code within one minute, using a shared in-memory list;
+ * accepts at most five exceptions per logger and error code within one minute, deciding and
+ * recording under one lock on a shared in-memory list;
  * callers then pass accepted exceptions to storeException, which writes a row on a background
  * executor. canUpload decides, from a SharedPreferences timestamp and the WARN rows, whether a
  * batch is due. upload then reads the oldest rows as gzip-compressed JSON via getUploadParams,
@@ -68,7 +69,13 @@
      * "exception" (BusinessException); canStore reads and prunes it, and every add goes through
      * add2List under a lock on the list itself.
      */
-    private static List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();// map集合
+    private static final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();// map集合
+    /**
+     * 一分钟内同一个logger同一个error_code最多允许存储的数量。
+     * While the list holds fewer entries than this in total, no single error can have reached the
+     * limit, so canStore also uses it to decide whether counting is needed at all.
+     */
+    private static final int MAX_SAME_ERROR = 5;
     /**
      * Stays null until setHost receives a non-blank value; while it is blank, canStore and
      * canUpload return false, and upload builds its URL by appending "/v1/json_logs" to it.
@@ -99,7 +106,8 @@
     /**
      * 判断这个异常信息是否能够存储，分为两步：
      * 1、当list中错误数量小于5的时候，直接允许添加
-     * 2、否则遍历list，清除一分钟前的记录；如果一分钟内同一个logger和同一个error_code的数量超过5个，直接返回false；
+     * 2、否则遍历list，清除一分钟前的记录；如果一分钟内同一个logger和同一个error_code的数量已经达到5个，直接返回false；
+     * 判断和添加在同一把锁内完成，多线程同时调用时也不会超过5个。
 
      * 说明：该工具类不会对异常进行任何处理，由外部容错，外部处理异常进行存储。
      *
@@ -122,23 +130,26 @@
             return false;
         }
 
-        // 1.如果list里面小于5个直接添加
-        if (list.size() < 5) {
-
-            // Below five entries the exception is accepted without pruning or counting, so stale
-            // entries stay in the list until it reaches five.
-            add2List(exception);
-            return true;
-        }
-        // 2、如果list里面超过5个，进行循环判断
-        else {
-
-            // Counts entries newer than one minute that share both the logger and the error code
-            // with the incoming exception.
-            int pass = 0;// 同一个错误的统计计数器
-            long now = System.currentTimeMillis();// 当前时间
-            // 这里需要加锁的原因：list不是线程安全的
-            synchronized (list) {
+        // 这里需要加锁的原因：list不是线程安全的，并且判断和添加必须是一个整体，
+        // 否则多个线程可能根据同一个状态同时通过判断，导致数量超过上限
+        synchronized (list) {
+
+            // 1.如果list里面小于5个直接添加
+            if (list.size() < MAX_SAME_ERROR) {
+
+                // Below five entries the exception is accepted without pruning or counting, so
+                // stale entries stay in the list until it reaches five.
+                add2List(exception);
+                return true;
+            }
+            // 2、如果list里面达到5个，进行循环判断
+            else {
+
+                // Counts entries newer than one minute that share both the logger and the error
+                // code with the incoming exception.
+                int pass = 0;// 同一个错误的统计计数器
+                // Taken inside the lock, so time spent waiting for it does not skew the window.
+                long now = System.currentTimeMillis();// 当前时间
                 // Removal must go through the iterator; calling list.remove inside this loop would
                 // throw ConcurrentModificationException.
                 Iterator<Map<String,Object>> it = list.iterator();// 迭代list
@@ -164,20 +175,20 @@
                         it.remove();// 从list中删除过期的数据
                     }
                 }
-            }
-            // The check is strictly greater than five. With five matching entries in the window,
-            // pass is 5, the exception is accepted and a sixth is added. The next match then sees
-            // pass 6 and is rejected until older entries fall out of the window.
-            if (pass > 5) {
-
-                Log.w(TAG, "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
-                return false;
-            } else {
-
-                // Passes the same now used for pruning, so the stored time lines up with the
-                // window test.
-                add2List(exception, now);
-                return true;
+                // pass counts only entries already recorded, not the incoming exception. With five
+                // matching entries in the window the limit is used up, so a sixth is rejected
+                // until older entries fall out of the window.
+                if (pass >= MAX_SAME_ERROR) {
+
+                    Log.w(TAG, "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
+                    return false;
+                } else {
+
+                    // Passes the same now used for pruning, so the stored time lines up with the
+                    // window test.
+                    add2List(exception, now);
+                    return true;
+                }
             }
         }
     }
@@ -260,7 +271,8 @@
      */
     public static void add2List(BusinessException exception, long now) {
 
-        // The map is built outside the lock, and only the list mutation is synchronized.
+        // Only the list mutation needs the lock here. canStore already holds the same lock when it
+        // calls this method, which is safe because the monitor is reentrant.
         Map<String,Object> val = new HashMap<String,Object>();
         val.put("time", now);
         val.put("exception", exception);
